The recommended-videos adapter always puts every video it holds on screen. On a detail page a long batch of recommendations takes up far more room than it deserves, and the screen has no way to show a short list with a "show more" control. Let a screen ask for only the first few recommendations, open the full list on demand, close it again, and learn how many videos are being held back so it can label the control. A fresh batch should start closed again. Screens that ask for nothing must keep seeing every video.

The row count an adapter reports is the only thing that decides how much of its data the view draws, and here getCount returns mList.size() with no condition. Whatever addData puts into the list is therefore on screen in full. The class holds an inflater, the activity and the list, and nothing that describes how much of the list should be shown, so a screen that wants a short list has nothing to set.

A screen could trim the list before handing it over. SanWeiVedioRoomDetailActivity passes response.getCategoryTuis() straight to addData with clear set to true, so it could pass a shorter list at first and the whole one later. That makes the screen keep a second copy of the data and remember which version the adapter has, and a refill is then needed just to open the list. The adapter already has all the videos and already answers the count question, so the choice belongs here.

I want two pieces of state: how many rows to show while closed, and whether the list is open right now. Folding them into one number would be shorter, but opening the list would then overwrite the limit, and closing it would require the screen to supply the number again. Kept apart, the screen sets the limit once and afterwards only flips the open state.

With both in place, getCount returns the full size when the list is open or when no limit is set, and otherwise the smaller of the size and the limit. Taking the minimum matters: a limit of 3 on a list of 2 must report 2, because reporting 3 would have the view ask for a row with no video behind it. An empty list reports 0 under any limit.

Take 12 recommendations and a screen that wants 3. Today getCount gives 12 and there is no way to get anything else. With the limit at 3 it gives 3, and the held-back figure is 9. Opening the list brings the count to 12 and the held-back figure to 0, and closing it returns to 3 and 9. A screen that never touches the new option gets 12, exactly as now, because the limit starts out as no limit.

The visible rows are always the front of the list, so position i means the same video whether the list is closed or open. That is important for the detail activity, which calls getItem(i) and casts the result to CategoryVedioTuis. Nothing is reordered or filtered, so a position the view hands out still leads to the right video, and no translation between view positions and list positions is needed.

Replacing the contents needs a decision. When addData runs with clear set to true, the new batch is a different set of recommendations, probably for another video, and leaving it open because the reader opened the previous one would defeat the purpose of the short list. So a replacement closes the list, and so does clear(). The limit itself survives both, since it is a property of the screen and not of the batch. Appending with clear set to false is more of the same list, so it leaves the open state alone; if the list is closed and already fills the limit, the extra videos only raise the held-back figure.

The order inside addData stays as it is: clearing comes first, then addAll, then the notification. Its comment says a null list throws after any clearing, and that remains true, with the difference that the list is also closed by then. That is harmless, because an empty list has nothing to open. The comment does need to mention the closing, as a caller who replaces data while the list is open will notice it.

A limit below one has no useful meaning as a number of rows. Showing zero recommendations is something a screen does by hiding the view, and a negative count must never reach getCount. I treat anything below one as no limit and give that value a public name, so a screen can switch the option off again without a bare zero in its code. Both setters call notifyDataSetChanged, in line with addData and clear, so the view redraws without the caller having to remember it.

The held-back figure is best computed as the list size minus getCount(), so the rule for what is visible lives in one method and the two numbers cannot drift apart. A screen can write it on its control and hide the control when it is 0. An accessor for the open state is also worthwhile, since a replacement can close the list without the screen asking, and a toggle needs to know which way to go. The control belongs to the screen's layout, not to this adapter.

Tests should pin the default first: with no limit set, the count equals the number of videos added. Then 12 videos with a limit of 3 in both states, a list shorter than the limit, and a limit of 0 or -1 reporting the full size. After opening, a replacement should bring the count back to 3 while an append should keep everything visible. The held-back figure is worth asserting alongside each of these. A registered observer can confirm that each setter sends its notification.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended videos, each shown as a cover image and a name, to an adapter view. The
  * backing list is filled by addData or emptied by clear, and every change calls
- * notifyDataSetChanged. getView inflates a row only when none is recycled, stores its image and
+ * notifyDataSetChanged. A collapsed count can hold the view to the first few videos until the
+ * list is expanded. getView inflates a row only when none is recycled, stores its image and
  * text views in a ViewHold tag, and reloads both for each position. Images go straight through the
  * Universal Image Loader singleton.
  */
@@ -27,6 +28,15 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private List<CategoryVedioTuis>mList;
+
+    /** Collapsed count that shows every video. */
+    public static final int NO_LIMIT=0;
+
+    // Rows shown while collapsed; belongs to the screen, so it outlives the list contents.
+    private int mCollapsedCount=NO_LIMIT;
+    // Belongs to the current batch, so replacing or clearing the list resets it.
+    private boolean mExpanded=false;
+
     public SanWei_VedioTuiJianAdapter(Activity context)
     {
         mContext=context;
@@ -36,11 +46,15 @@
 
     /**
      * Appends when clear is false, replaces the contents when it is true; a null list throws after
-     * any clearing.
+     * any clearing. Replacing also collapses the list again, appending leaves it as it is.
      */
     public void addData(List<CategoryVedioTuis>list,boolean clear)
     {
-        if(clear)mList.clear();
+        if(clear)
+        {
+            mList.clear();
+            mExpanded=false;
+        }
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -48,12 +62,18 @@
     public void clear()
     {
         this.mList.clear();
+        mExpanded=false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        // The visible rows are always the front of the list, so positions need no translation.
+        if(mExpanded||mCollapsedCount==NO_LIMIT)
+        {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mCollapsedCount);
     }
 
     @Override
@@ -95,6 +115,38 @@
     }
 
 
+    /**
+     * Sets how many videos are shown while the list is collapsed; anything below one means
+     * NO_LIMIT. The value is kept when the contents are replaced or cleared.
+     */
+    public void setCollapsedCount(int count)
+    {
+        mCollapsedCount=count>0?count:NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every video when expanded is true, only the collapsed count when it is false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        mExpanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    /**
+     * Number of videos held back by the collapsed count, 0 when all of them are shown.
+     */
+    public int getHiddenCount()
+    {
+        return mList.size()-getCount();
+    }
+
     class ViewHold
     {
         ImageView civ_cover;
